A plugin that needs permissions under more than one alias, such as a camera alias and a storage alias, has to ask for them one alias at a time. That means separate system prompts and separate callback rounds, with the plugin chaining them by hand. There is also no way to ask for the state of every alias a plugin declares at once. Plugins should be able to request several aliases, or all declared ones, in a single request answered by one callback. They should also be able to read every alias's state in one step, and check whether a set of aliases is fully granted.

Today the permission support in Plugin covers exactly one alias at a time. getPermissionState looks up one Permission by alias through getPermission and checks each of its strings with ContextCompat.checkSelfPermission. requestPermissionForAlias looks up one alias, rejects the call when the alias is unknown or has an empty list, and otherwise hands that alias's strings to bridge.requestPermissions together with the name of the callback method. Nothing here lets a plugin combine aliases.

That becomes awkward as soon as a plugin needs two groups. Say a plugin declares "camera" with android.permission.CAMERA and "storage" with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines it calls requestPermissionForAlias("camera", call, "cb1"). Inside cb1 it then calls requestPermissionForAlias("storage", call, "cb2"), and only in cb2 does it finish the work. The user probably sees two prompts in a row. The plugin carries an extra callback whose only job is to start the next request. If the first alias is refused, the plugin must also decide for itself whether to go on. Since the Bridge probably tracks one outstanding permission request per call, merging the strings into one request is the natural way to get a single answer.

I also want reading to be symmetric. A callback that receives the answer to a grouped request needs to know how each alias came out. Calling getPermissionState once per alias works, but the plugin must repeat the alias list it just requested. A map of every declared alias to its state, in declaration order, is the obvious companion. A small boolean check that a list of aliases is fully granted covers the common "can I proceed" question before requesting anything.

The core of the change is a new requestPermissionForAliases taking an array of aliases, the call and the callback name. It walks the aliases in order and resolves each through getPermission. It applies the same rule the single-alias method applies today: an undeclared alias, or one declared with no strings, rejects the call with the existing message "Permission alias X is not declared by id". Only the first bad alias produces a rejection, and then nothing is asked for. The strings of all valid aliases are collected into a LinkedHashSet, so a string shared by two aliases is asked for once, in the order it is first named. The whole set goes to bridge.requestPermissions in one call. An empty array is rejected with its own message, because handing the Bridge an empty request would leave the callback's behaviour up to the Bridge.

requestPermissionForAlias then becomes a one-line delegation with a single-element array. I prefer this over keeping two parallel copies of the validation, because the rule about empty lists is subtle. It is already called out in a comment as differing from getPermissionState, and it should live in one place. For a single alias the results are what they are now. The same rejection text appears for an undeclared or empty alias, and the same strings reach the Bridge. The one exception is an alias that lists the same string twice, which now reaches the Bridge once. That is harmless and arguably more correct. ScreenShotCapPlugin's call to requestPermissionForAlias with READ_STORAGE and its callback name keeps working unchanged.

On top of that sits requestAllPermissions, which asks for every declared alias that has at least one string. Aliases with empty lists are left out rather than rejected, because getPermissionState already reports them as GRANTED. Rejecting a blanket request over an alias that needs nothing would be unhelpful. The one trap is an alias declared twice. getPermission returns the first declaration, so if the first one were empty and the second not, passing that alias on would get it rejected. I therefore consider only the first declaration of each alias, tracked with a seen set, which keeps requestAllPermissions consistent with getPermission. A plugin that declares no requestable alias at all gets a rejection naming its pluginId.

For reading, getPermissionStates returns a LinkedHashMap from alias to PermissionState in declaration order. It uses the first declaration of a duplicate alias, so each entry equals what getPermissionState would return for that alias. A plugin without the CapacitorPlugin annotation gets an empty map rather than null. That differs deliberately from getPermissionState's null for one unknown alias, since an empty collection already says "nothing declared". areAliasesGranted takes varargs. It is true only when every named alias is declared and GRANTED, so an undeclared alias makes it false. With no arguments it is vacuously true.

To share the checking loop, I move the body of getPermissionState into a private helper taking a Permission. I name it checkPermissionStrings rather than overloading getPermissionState. A literal null passed to an overloaded public getPermissionState would otherwise stop compiling for any caller. The comment about empty lists counting as GRANTED moves with the loop.

getPermission is split the same way. A private getDeclaredPermissions returns the annotation's permissions, or an empty array when the class carries no CapacitorPlugin annotation. getPermission keeps its first-exact-match rule on top of that. The existing comment says the annotation is read on every call and the first match wins. Both facts still hold, so the comment is split between the two methods rather than dropped. I do not cache the array. Nothing suggests the lookup is costly, and caching would be an unrelated change.

The file's header comment currently says permission requests name a callback method that receives the answer. It stays true, but a grouped request is new behaviour worth stating there: several aliases merge into one request answered by one callback. The imports need LinkedHashMap, LinkedHashSet and Set from java.util, next to the ones already there.

Alternatives I considered: exposing checkPermissions and requestPermissions as PluginMethods so the page itself could ask. That means building result objects from the states, a new page-facing protocol and a built-in permission callback method. The shape of that callback is defined by the Bridge and the PermissionCallback annotation, which I would rather not guess at here. Another option was having the grouped request skip aliases that are already granted. That would make the set sent to the Bridge depend on current state. In the edge case where everything is granted it would also leave no request to make, so the callback would never run unless Plugin invoked it itself. Sending everything and letting the system answer immediately for granted strings keeps one code path.

For a concrete run, take the two aliases above with the camera denied and storage granted. getPermissionStates gives camera DENIED and storage GRANTED, in that order. areAliasesGranted("camera", "storage") is false, and areAliasesGranted("storage") is true. requestPermissionForAliases with camera and storage sends CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to bridge.requestPermissions in one call. With camera and a mic alias that is not declared, the call is rejected with "Permission alias mic is not declared by " plus the plugin id, and the Bridge is never asked.

Tests should pin down several things. A single-alias request produces the same rejection text and the same strings as now. A grouped request merges and deduplicates strings in first-seen order. Any undeclared or empty alias in a group rejects the whole call before the Bridge is reached. requestAllPermissions skips empty aliases, honours the first declaration of a duplicated alias, and rejects a plugin with nothing requestable. getPermissionStates preserves declaration order and yields an empty map without the annotation.

@@ -5,7 +5,8 @@
  * callback call per event name, and notifyListeners resolves each of them again with the event
  * data. Events flagged retainUntilConsumed while nobody listens are queued and replayed to the
  * next listener. Permission and activity-result requests go through the Bridge, naming a callback
- * method on this plugin that receives the answer.
+ * method on this plugin that receives the answer. A permission request may cover several aliases
+ * at once: their permission strings are merged into one request, answered by one callback.
  */
 package cc.dormerex.lib_webview;
 
@@ -22,8 +23,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A native plugin that the page calls through the Bridge: registered under its
@@ -182,13 +186,46 @@
 
     /**
      * GRANTED when every permission under the alias is granted; null for an alias that the
-     * plugin's {@link CapacitorPlugin} does not declare.
+     * plugin's {@link CapacitorPlugin} does not declare. See getPermissionStates for every alias
+     * at once.
      */
     public PermissionState getPermissionState(String alias) {
         Permission permission = getPermission(alias);
         if (permission == null) {
             return null;
         }
+        return checkPermissionStrings(permission);
+    }
+
+    /**
+     * The state of every alias that the plugin's {@link CapacitorPlugin} declares, in declaration
+     * order. An alias declared twice appears once, with the state of its first declaration, just
+     * as getPermissionState reports it. Without the annotation the map is empty.
+     */
+    public Map<String, PermissionState> getPermissionStates() {
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        for (Permission permission : getDeclaredPermissions()) {
+            if (!states.containsKey(permission.alias())) {
+                states.put(permission.alias(), checkPermissionStrings(permission));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * True when every named alias is declared and GRANTED; an undeclared alias makes it false.
+     * With no alias given it is true.
+     */
+    public boolean areAliasesGranted(String... aliases) {
+        for (String alias : aliases) {
+            if (getPermissionState(alias) != PermissionState.GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PermissionState checkPermissionStrings(Permission permission) {
         // An alias declared with no permission strings counts as GRANTED, because the loop finds
         // nothing denied.
         for (String name : permission.strings()) {
@@ -204,14 +241,55 @@
      * {@link cc.dormerex.lib_webview.annotation.PermissionCallback} method named callbackName.
      */
     protected void requestPermissionForAlias(String alias, PluginCall call, String callbackName) {
-        Permission permission = getPermission(alias);
-        // Unlike getPermissionState, an alias with an empty list is rejected here instead of being
-        // treated as granted.
-        if (permission == null || permission.strings().length == 0) {
-            call.reject("Permission alias " + alias + " is not declared by " + pluginId);
+        requestPermissionForAliases(new String[] {alias}, call, callbackName);
+    }
+
+    /**
+     * Asks for the permissions of all the aliases in one request; the answer goes to this
+     * plugin's {@link cc.dormerex.lib_webview.annotation.PermissionCallback} method named
+     * callbackName, once for the whole group. A permission string named by several aliases is
+     * asked for once, in the order it is first named.
+     */
+    protected void requestPermissionForAliases(String[] aliases, PluginCall call, String callbackName) {
+        if (aliases.length == 0) {
+            call.reject("No permission alias was requested from " + pluginId);
             return;
         }
-        bridge.requestPermissions(this, call, permission.strings(), callbackName);
+        Set<String> strings = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            Permission permission = getPermission(alias);
+            // Unlike getPermissionState, an alias with an empty list is rejected here instead of
+            // being treated as granted. The first such alias rejects the whole request, so
+            // nothing is asked for.
+            if (permission == null || permission.strings().length == 0) {
+                call.reject("Permission alias " + alias + " is not declared by " + pluginId);
+                return;
+            }
+            for (String name : permission.strings()) {
+                strings.add(name);
+            }
+        }
+        bridge.requestPermissions(this, call, strings.toArray(new String[0]), callbackName);
+    }
+
+    /**
+     * Asks in one request for every alias the plugin declares with at least one permission
+     * string. Aliases with an empty list are left out, as they already count as GRANTED; of an
+     * alias declared twice only the first declaration counts, as in getPermission.
+     */
+    protected void requestAllPermissions(PluginCall call, String callbackName) {
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> aliases = new ArrayList<>();
+        for (Permission permission : getDeclaredPermissions()) {
+            if (seen.add(permission.alias()) && permission.strings().length > 0) {
+                aliases.add(permission.alias());
+            }
+        }
+        if (aliases.isEmpty()) {
+            call.reject("No permission is declared by " + pluginId);
+            return;
+        }
+        requestPermissionForAliases(aliases.toArray(new String[0]), call, callbackName);
     }
 
     /**
@@ -223,16 +301,19 @@
     }
 
     private Permission getPermission(String alias) {
-        // Read from the class's CapacitorPlugin annotation on every call; the first permission
-        // whose alias matches exactly wins.
+        // The first permission whose alias matches exactly wins.
+        for (Permission permission : getDeclaredPermissions()) {
+            if (permission.alias().equals(alias)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private Permission[] getDeclaredPermissions() {
+        // Read from the class's CapacitorPlugin annotation on every call; a plugin without the
+        // annotation declares nothing.
         CapacitorPlugin annotation = getClass().getAnnotation(CapacitorPlugin.class);
-        if (annotation != null) {
-            for (Permission permission : annotation.permissions()) {
-                if (permission.alias().equals(alias)) {
-                    return permission;
-                }
-            }
-        }
-        return null;
+        return annotation == null ? new Permission[0] : annotation.permissions();
     }
 }
